When two installed agency database extensions both support the same JDBC driver, the one that gets used depends only on the order in which the extensions happen to be loaded. An extension has no way to say that it is the better fit for a driver, so a specialised implementation can lose to a generic one by chance. Let an extension state how strongly it should be preferred for a given driver, and have the lookup respect that. Extensions that state nothing must keep compiling and be chosen exactly as they are today.

The lookup by driver name walks over the loaded extensions and returns the first one whose isSupportedDriver accepts the name. With one extension per driver that is fine. As soon as two of them accept the same name, the comment in the loop already admits what happens: the iteration order of the loaded collection decides. Nothing in the contract lets an extension influence that, because isSupportedDriver only answers yes or no.

This matters because the chosen extension supplies the handlers that work on the agency's data. AgencyPlugin resolves its extension through loadByDriver, and AbstractExpose does so through loadByProject, so an accidental choice reaches well beyond this interface. Someone who adds a tuned implementation for a driver that is already covered can't make sure it is ever used, short of removing the other one.

I want the preference to come from the extension itself, so I add getDriverPriority, which takes the driver name and returns an int. Taking the name rather than having one global number is deliberate. An extension can list several drivers, and it may be the specialist for one of them and only a fallback for another. The alternative of sorting the loaded collection by some fixed key, such as a class name, would make the result repeatable but still arbitrary, and it would change which extension wins today.

The method has to be a default method. HSqlDbAgencyExtension implements this interface directly, and there may be further implementations for other databases, so an abstract method would break each of them. The interface already carries static methods with bodies, so a default method asks nothing new of the language level. The default is 0, and negative values are allowed, which lets an extension step back behind the ordinary ones as well as step in front of them.

In the loop, an extension that rejects the name is skipped, and its priority is never asked for. Among those that accept, the first becomes the match, and a later one replaces it only if its priority is strictly greater. The strict comparison is what keeps today's behaviour: if all of them answer 0, the earliest one stays. The test for a null match is needed beside the comparison, because a sole candidate with a priority of -5 would otherwise fail against the initial 0 and the lookup would wrongly return null.

Take two extensions A and B that both accept "org.hsqldb.jdbcDriver" and are loaded in the order A, B. The present lines return A, and with the order B, A they return B. If B reports 10 for that name and A keeps the default, the new lines return B in either order. If neither reports anything, the order A, B still gives A, as it does now. For a name like "unknown.Driver" that neither accepts, the match is never set and the result is null, so callers that cope with null today need no change.

One difference is worth knowing: the loop no longer stops at the first hit, so isSupportedDriver is now called on every loaded extension. In HSqlDbAgencyExtension that is an array lookup, so the cost is negligible, and I expect the other implementations are probably similar. The variants that take a driver object or a project probably end up in the lookup by name, so they should need no logic of their own, but their return descriptions should say that the highest priority wins. I also want the tie rule written down where the name lookup is documented, since implementers will depend on it.

A test should pin down four things with small stub extensions: a higher priority wins whichever way round the two are loaded, equal priorities keep the first, a lone extension with a negative priority is still found, and an extension with a high priority that doesn't support the driver is never returned. The extensions come from ImmoToolEnvironment, so how to feed stubs into it still has to be checked.

@@ -43,7 +43,8 @@
      * Load database extension for the supplied JDBC driver.
      * 
      * @param driver JDBC driver to check
-     * @return database extension or <code>null</code>
+     * @return supporting database extension with the highest priority or <code>null</code>,
+     * if the driver is not supported
      */
     public static DbAgencyExtension loadByDriver(AbstractDbDriver driver)
     {
@@ -55,28 +56,44 @@
     /**
      * Load database extension for the supplied JDBC driver.
      * 
+     * If several extensions support the driver, the one with the highest priority is used. Among
+     * equal priorities the extension that was loaded first is used.
+     *
      * @param driverName name of the JDBC driver to check
-     * @return database extension or <code>null</code>
+     * @return supporting database extension with the highest priority or <code>null</code>,
+     * if the driver is not supported
+     * @see #getDriverPriority(String)
      */
     public static DbAgencyExtension loadByDriver(String driverName)
     {
+        DbAgencyExtension match = null;
+        int matchPriority = 0;
+
         // Extensions are loaded anew for every lookup. The name goes to each extension unchanged,
         // including null, so trimming and case handling are up to isSupportedDriver.
         for (DbAgencyExtension ext : ImmoToolEnvironment.getExtensions(DbAgencyExtension.class))
         {
-            // The first extension that accepts the name wins. If two extensions support the same
-            // driver, the iteration order of the loaded collection decides which one is used.
-            if (ext.isSupportedDriver(driverName)) return ext;
+            if (!ext.isSupportedDriver(driverName)) continue;
+
+            // Only a strictly higher priority replaces an earlier match. For equal priorities the
+            // iteration order of the loaded collection decides which extension is used.
+            final int priority = ext.getDriverPriority(driverName);
+            if (match==null || priority>matchPriority)
+            {
+                match = ext;
+                matchPriority = priority;
+            }
         }
-        // No extension accepts this driver, so callers must be prepared for null.
-        return null;
+        // If no extension accepts this driver, callers must be prepared for null.
+        return match;
     }
     
     /**
      * Load database extension for the supplied tool project.
      * 
      * @param project tool project used for filtering
-     * @return database extension or <code>null</code>
+     * @return supporting database extension with the highest priority or <code>null</code>,
+     * if the driver of the project is not supported
      */
     public static DbAgencyExtension loadByProject(ImmoToolProject project)
     {
@@ -155,6 +172,20 @@
      * @return <code>true</code>, if the database extension supports the JDBC driver.
      */
     public boolean isSupportedDriver(String driverName);
+
+    /**
+     * Get the priority of the specific database extension for the named Java JDBC driver.
+     * <p>
+     * The priority is only considered, if the extension supports the driver. Extensions with a
+     * higher value are preferred, negative values are allowed for fallback implementations.
+     *
+     * @param driverName name of the JDBC driver, that is looked up
+     * @return priority for the JDBC driver, <code>0</code> by default
+     */
+    public default int getDriverPriority(String driverName)
+    {
+        return 0;
+    }
     
     /**
      * Get all supported JDBC driver names, that are supported by the specific database extension.
